Clicking an arrow button on a spinner that is already at its highest or lowest value always sounds the system beep, and there is no way to stop it. On a form where people often rest a spinner at its minimum, or in a shared office, the noise is a nuisance. Let the code that sets up a spinner choose a silent one, and let it turn the beep off or on again while the spinner is in use. One spinner's choice must not affect any other. Spinners that ask for nothing keep beeping as they do now.

The beep comes from BeepActionListener. On a click it finds the enclosing JSpinner, commits any typed text, asks for the next or previous value according to its isNext field, and calls Toolkit.getDefaultToolkit().beep() when the answer is null. Nothing else takes part in that decision, so a null value always means a sound. The class declares no constructor and no setting, so a caller that wants quiet has nothing to ask for.

The obvious place for the choice is a field on the beeper, but that does not work here. The two beepers, sharedMaxBeeper and sharedMinBeeper, are static constants and serve every spinner that uses this UI. A mute flag on either would silence all of them at once, which is exactly what must not happen. The beepers should go on holding only their direction, as the header says, and the setting has to live somewhere that belongs to one spinner.

The UI instance is the natural owner. I give JVSpinnerUI a beepAtLimit field with a getter and a setter, and a constructor that takes the initial value. The one use I know of, in JVNumberSpinner, calls new vrts.common.swing.JVSpinnerUI() with no arguments. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write the no-argument form out. It passes true, so that call still compiles and still gives a spinner that beeps.

There are two ways to make the setting take effect. One is to attach the beeper to a button only when the flag is true. That is short, but it fixes the choice at the moment the buttons are made, and a later switch would have to find both buttons and add or take away listeners. The other is to let the beeper ask at the time of the click. It already has the JSpinner in hand, and spinner.getUI() leads straight to the right JVSpinnerUI. I take the second way, because a change then applies from the next click with no extra bookkeeping.

A client property on the spinner would also be a per-spinner setting, and it would outlive a change of UI. It would however be an untyped string key that nobody discovers from the class, and a misspelt key would fail silently. Since callers already create this UI themselves, a constructor argument and a plain setter are easier to find and are checked by the compiler. The price is that a spinner given a fresh UI object starts from that object's own setting, which seems right, because the beep itself comes with the UI as well.

Where the question is asked matters too. Returning early for a silent spinner would skip spinner.commitEdit(), so a silent spinner would treat typed text differently from an audible one, at least inside this listener. The copied spin listeners probably commit the text as well, but I do not want to depend on that. I therefore leave the commit and the value lookup alone and put the check beside value == null. The setting then decides about the sound and nothing else, and an edit that cannot be parsed still ends in the same catch with no beep.

Take a spinner on new SpinnerNumberModel(5, 0, 5, 1). A click on the upper button makes getNextValue() return null, and today that beeps. With new JVSpinnerUI() the value is null and the setting is true, so it still beeps. With new JVSpinnerUI(false) the value is equally null, but the condition is false and nothing sounds. If the same model stands at 4, the next value is 5, the null test fails first, and neither setting makes a noise.

The type check on the UI needs a fallback. getUI() returns a SpinnerUI, and in normal use it is a JVSpinnerUI, because that is the class that owns the beepers. If it is ever something else, there is no setting to read. I treat that as audible, which is what happens today, and it avoids a ClassCastException that the surrounding catch would swallow and turn into an unexplained silence. A subclass of JVSpinnerUI passes the instanceof test and its setting is respected.

Two comments have to follow the behaviour. The one on the beeper says it beeps when there is no next or previous value, which is no longer the whole rule. The header explains that the beepers are shared, and it is the right place to say why they consult the spinner's own UI. No synchronisation is needed on the field, since both the click and a well-behaved call to the setter happen on the event dispatch thread.

A test should pin down that the no-argument constructor reports true from isBeepAtLimit(), that the boolean one reports what it was given, and that setBeepAtLimit on one UI leaves a second UI alone. Clicking the upper button of a silent spinner at 5 should leave the value at 5, and at 4 should still move it to 5. The sound itself is awkward to assert, because it goes straight to the default toolkit, so I would check that by ear: two spinners side by side, one switched to silent after it is shown.

@@ -3,7 +3,8 @@
  * the basic UI installed on its own buttons are copied over, so spinning keeps working on the
  * replacements. Each button also gets a listener that beeps when the spinner has no further value
  * in that direction. The two beepers hold only their direction and are shared by all spinners
- * using this UI.
+ * using this UI. Whether to beep is a setting of each UI, so the beepers ask the spinner's own
+ * UI at every click.
  */
 package vrts.common.swing;
 
@@ -16,18 +17,30 @@
 import javax.swing.JButton;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.SpinnerUI;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 import javax.swing.plaf.metal.MetalScrollButton;
 
 public class JVSpinnerUI extends BasicSpinnerUI {
 
     /**
-     * Beeps when the spinner has no next (or previous) value.
+     * Beeps when the spinner has no next (or previous) value, unless its UI is set to be silent.
      */
     private static class BeepActionListener implements ActionListener {
         private boolean isNext;
         public BeepActionListener(boolean isNext) {
             this.isNext = isNext;
+        }
+        /**
+         * Tells whether the given spinner may beep. A UI of another class has no such setting
+         * and counts as audible.
+         */
+        private boolean isAudible(JSpinner spinner) {
+            SpinnerUI ui = spinner.getUI();
+            if (ui instanceof JVSpinnerUI) {
+                return ((JVSpinnerUI) ui).isBeepAtLimit();
+            }
+            return true;
         }
         public void actionPerformed(ActionEvent ae) {
             Object source = ae.getSource();
@@ -44,7 +57,7 @@
                     spinner.commitEdit();
                     // A null next or previous value means the model is at its maximum or minimum.
                     Object value = isNext ? spinner.getNextValue() : spinner.getPreviousValue();
-                    if (value == null) {
+                    if (value == null && isAudible(spinner)) {
                         Toolkit.getDefaultToolkit().beep();
                     }
                 } catch (Exception ignore) {}
@@ -54,6 +67,41 @@
     
     private static final BeepActionListener sharedMaxBeeper = new BeepActionListener(true);
     private static final BeepActionListener sharedMinBeeper = new BeepActionListener(false);
+
+    private boolean beepAtLimit;
+
+    /**
+     * Creates a UI that beeps when a button is clicked and there is no further value.
+     */
+    public JVSpinnerUI() {
+        this(true);
+    }
+
+    /**
+     * Creates a UI with the beep turned on or off.
+     *
+     * @param beepAtLimit false to stay silent when there is no further value
+     */
+    public JVSpinnerUI(boolean beepAtLimit) {
+        this.beepAtLimit = beepAtLimit;
+    }
+
+    /**
+     * Returns whether a click beeps when there is no further value in its direction.
+     */
+    public boolean isBeepAtLimit() {
+        return beepAtLimit;
+    }
+
+    /**
+     * Turns the beep on or off. This also works while the UI is installed on a spinner; the next
+     * click follows the new setting.
+     *
+     * @param beepAtLimit false to stay silent when there is no further value
+     */
+    public void setBeepAtLimit(boolean beepAtLimit) {
+        this.beepAtLimit = beepAtLimit;
+    }
     
     protected Component createNextButton() {
         JButton jButton = (JButton) super.createNextButton();
